The picture chooser always opens with nothing selected. A caller that already holds some chosen pictures, for example when a user reopens the chooser to add one more, cannot have them shown as ticked, so the user has to find and pick them all again. The same loss happens whenever the activity is recreated, such as on rotation: the grid reloads and every selection is gone.

Callers should be able to pass already chosen paths under the intent extra "selected_picture_list". Those paths should come up selected, within the usual cap and with the title count correct, and a recreated chooser should keep the selection it had.

Right now every path into the grid's contents goes through applyLoadedPictures. That covers both the first load from PictureTask.d in onCreate and a refill from PictureTask.c after the gallery chooser returns. The method clears pictureList, sets the left title button to GALLERY and, when the new list is non-null, adds the paths, clears adapter.selectedPositions and calls notifyDataSetChanged. Nothing ever puts positions into selectedPositions except onItemClick through adapter.selectItem. So a fresh chooser always starts empty.

onCreate only reads max_picture_count and title_bar_background from the intent and ignores savedInstanceState. When the activity is rebuilt, the new instance subscribes to PictureTask.d again, pictureList is a new empty list, and the earlier selection is simply lost.

Positions are the wrong thing to carry across either boundary. A caller never knows positions, only paths. After recreation the list is loaded again asynchronously, and nothing promises the same order. The stable identity is the path string. The submit result already reports the selection as paths, under picture_choose_list. So I carry a pending list of paths and match it against pictureList once the list has actually arrived. The match belongs in applyLoadedPictures, right after the existing clear of selectedPositions and before notifyDataSetChanged. That is the one point where the list is known and the old positions have just been discarded.

The pending paths come from two sources. onCreate reads a string array list extra named selected_picture_list from the intent. If savedInstanceState holds a list under the same key, that list replaces it, because the user may have changed the selection since launch. A new onSaveInstanceState writes the current selection as paths. There is a subtle case: if the activity is recreated before the first load has come back, selectedPositions is still empty while the pending list still holds the caller's paths. Saving the empty selection would throw them away. So when a pending list is still waiting I save that, and otherwise I save the paths of the current selection.

Turning positions into paths is already done in submitSelection's loop over selectedPositions. I pull that loop into a private helper that returns the list, keeping its comment about order and indexing. Both submitSelection and onSaveInstanceState use it. submitSelection's result is unchanged: the same paths in the same order, still null entries if adapter.pictureList were null, still result 200.

The matching walks the pending paths in their own order and looks each one up with pictureList.indexOf. A path missing from the loaded list is dropped; the picture may have been deleted or may sit outside the folder now shown. A path that appears twice in the pending list is only added once, thanks to a contains check on selectedPositions, the same check onItemClick uses. The walk stops once selectedPositions reaches maxPictureCount. That keeps the invariant onItemClick enforces, where a new selection is refused at the cap, so a caller passing more paths than the cap gets only the first maxPictureCount that are found. Because positions are added in the pending order, a restored selection is submitted in the order it was saved.

The pending list is set to null as soon as it is consumed, whatever matched. Otherwise a later refill from the gallery chooser would try to reapply stale paths on top of the user's fresh start in another folder. It is consumed only in the non-null branch of applyLoadedPictures. A load that errors never reaches that method, and a null result keeps the existing early behaviour without clearing the selection, so in those cases the paths stay pending.

Selecting positions directly bypasses adapter.selectItem, which needs a cell view that does not exist yet. The adapter probably draws each cell's selected state from selectedPositions in getView, which is why applyLoadedPictures only needs notifyDataSetChanged after clearing them. Adding positions before that same call should therefore render the ticks. This still has to be checked against the adapter.

The title also has to agree with a restored selection. onItemClick currently holds the code that picks between the plain ps_picture_choose title with GALLERY and the ps_picture_choose_count title with CAMERA. I move that block into a private helper that onItemClick calls at the same point. onItemClick behaves as before, including the early return at the cap that leaves the title alone. applyLoadedPictures calls the helper after notifyDataSetChanged.

That second call has a visible side effect I want, and it should be named. Today, if the user has three of nine selected and then picks a folder in the gallery chooser, applyLoadedPictures clears the selection and switches the left button to GALLERY but leaves the title reading with 3/9. With the helper called after every non-null refill, the plain title comes back together with GALLERY. The title then matches the cleared selection, which is what the count is supposed to show. When the refill result is null, nothing after the existing showTitleBarLeft call runs, so the title is left as it is.

Here is an example. With a cap of 9, an intent extra of "/a.jpg", "/c.jpg", "/z.jpg", and a loaded list of "/a.jpg", "/b.jpg", "/c.jpg", the present code shows no ticks, the plain title and GALLERY. The new code selects positions 0 and 2, drops "/z.jpg", and shows the count title with 2/9 and CAMERA. Submitting without touching anything returns "/a.jpg" and "/c.jpg" in that order. With a cap of 1 and the same extra, only position 0 is selected and the title uses 1/1.

Existing callers are unaffected. The launcher in the base compat activity builds the intent without the new extra, so getStringArrayListExtra returns null and nothing is pending. The Robolectric test that expects two entries in adapter.selectedPositions after its own clicks sees exactly the same counts, since nothing is added when no paths are pending.

I keep the extra name and the bundle key as the same string literal, matching how the file already spells max_picture_count and title_bar_background inline. The class header comment and the comment in applyLoadedPictures are updated so they no longer claim the grid always starts empty.

A test should pin down several things. Launching with the extra preselects exactly the matching paths, in pending order, stopping at the cap. Paths not in the list are ignored, and duplicates count once. The title shows the restored count. Recreating the activity, both before and after the first load, keeps the selection. A gallery refill after a restore starts with no selection and the plain title.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick pictures from a grid, up to a cap, and returns their paths. onCreate reads
- * the cap and the title bar colour from the launching intent. It binds the grid to an adapter that
- * shares this activity's pictureList, then subscribes to PictureTask.d, whose success result goes
- * to applyLoadedPictures. Item clicks toggle selection and rewrite the title with a count. A
+ * the cap, the title bar colour and an optional list of already chosen paths from the launching
+ * intent; a recreated activity uses the paths it saved instead. It binds the grid to an adapter
+ * that shares this activity's pictureList, then subscribes to PictureTask.d, whose success result
+ * goes to applyLoadedPictures, which marks those paths as selected where the list holds them.
+ * Item clicks toggle selection and rewrite the title with a count. A
  * GalleryChooseActivity started with request 1023 can return a path, and that result refills the
  * list the same way. submitSelection maps the selected positions back to paths and finishes with
  * result 200.
@@ -50,6 +52,13 @@
 	 */
 	public int maxImageLimit;
 
+	/**
+	 * Paths to mark as selected once the next non-null picture list arrives, taken from the
+	 * "selected_picture_list" intent extra or from saved state; applyLoadedPictures consumes them
+	 * once and sets this back to null.
+	 */
+	private ArrayList<String> pendingSelection;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,17 @@
 					1);
 			this.titleBarBackground = getIntent().getIntExtra(
 					"title_bar_background", titleBarBackground);
+			this.pendingSelection = getIntent().getStringArrayListExtra(
+					"selected_picture_list");
+		}
+		// A recreated activity prefers the selection it had over the one it was launched with,
+		// since the user may have changed it in between.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedSelection = savedInstanceState
+					.getStringArrayList("selected_picture_list");
+			if (savedSelection != null) {
+				this.pendingSelection = savedSelection;
+			}
 		}
 		gridView = (GridView) findViewById(R.id.pi_picture_choose_grid);
 		int title = R.string.ps_picture_choose;
@@ -112,28 +132,7 @@
 		} else {
 			adapter.selectItem(position, view);
 		}
-		// Example: with a cap of 9 and three selected, the title uses the count string with 3/9
-		// and the left button shows CAMERA; once the count drops to 0, the plain title and GALLERY
-		// come back.
-		PictureFrom btnShow = PictureFrom.CAMERA;
-		if (adapter.selectedPositions.size() == 0) {
-			btnShow = PictureFrom.GALLERY;
-			String titleStr = getString(R.string.ps_picture_choose);
-			if (titleView == null) {
-				titleView = (TextView) findViewById(R.id.pi_title_bar_title);
-			}
-			titleView.setText(titleStr);
-		} else {
-			String chooseCount = adapter.selectedPositions.size() + "/"
-					+ this.maxPictureCount;
-			String titleStr = getString(R.string.ps_picture_choose_count,
-					chooseCount);
-			if (titleView == null) {
-				titleView = (TextView) findViewById(R.id.pi_title_bar_title);
-			}
-			titleView.setText(titleStr);
-		}
-		showTitleBarLeft(btnShow);
+		updateSelectionTitle();
 	}
 
 	@Override
@@ -177,13 +176,7 @@
 
 	@Override
 	public final void submitSelection(View view) {
-		ArrayList<String> pathList = new ArrayList<>();
-		// Paths follow the order of selectedPositions, and each position indexes the current
-		// pictureList.
-		for (Integer position : (ArrayList<Integer>) adapter.selectedPositions) {
-			List pictures = adapter.pictureList;
-			pathList.add(pictures == null ? null : (String) pictures.get(position));
-		}
+		ArrayList<String> pathList = collectSelectedPaths();
 		Intent intent = new Intent();
 		intent.putStringArrayListExtra("picture_choose_list", pathList);
 		PictureChooseActivity.this.setResult(200, intent);
@@ -197,10 +190,78 @@
 		if (paramList != null) {
 			this.pictureList.addAll(paramList);
 			// Selections are cleared together with the refill because old positions would
-			// otherwise point at different pictures in the new list.
+			// otherwise point at different pictures in the new list; paths still waiting from
+			// the intent or saved state are then matched against the new list instead.
 			this.adapter.selectedPositions.clear();
+			restorePendingSelection();
 			this.adapter.notifyDataSetChanged();
-		}
+			updateSelectionTitle();
+		}
+	}
+
+	private void restorePendingSelection() {
+		ArrayList<String> paths = this.pendingSelection;
+		this.pendingSelection = null;
+		if (paths == null) {
+			return;
+		}
+		// Pending order is kept, paths missing from the list are dropped and the cap that
+		// onItemClick enforces applies here too.
+		for (String path : paths) {
+			if (adapter.selectedPositions.size() >= this.maxPictureCount) {
+				break;
+			}
+			int position = this.pictureList.indexOf(path);
+			if (position >= 0 && !adapter.selectedPositions.contains(position)) {
+				adapter.selectedPositions.add(position);
+			}
+		}
+	}
+
+	private void updateSelectionTitle() {
+		// Example: with a cap of 9 and three selected, the title uses the count string with 3/9
+		// and the left button shows CAMERA; once the count drops to 0, the plain title and GALLERY
+		// come back.
+		PictureFrom btnShow = PictureFrom.CAMERA;
+		if (adapter.selectedPositions.size() == 0) {
+			btnShow = PictureFrom.GALLERY;
+			String titleStr = getString(R.string.ps_picture_choose);
+			if (titleView == null) {
+				titleView = (TextView) findViewById(R.id.pi_title_bar_title);
+			}
+			titleView.setText(titleStr);
+		} else {
+			String chooseCount = adapter.selectedPositions.size() + "/"
+					+ this.maxPictureCount;
+			String titleStr = getString(R.string.ps_picture_choose_count,
+					chooseCount);
+			if (titleView == null) {
+				titleView = (TextView) findViewById(R.id.pi_title_bar_title);
+			}
+			titleView.setText(titleStr);
+		}
+		showTitleBarLeft(btnShow);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first list arrives the selection is still pending, so that is what must
+		// survive; afterwards the current selection is saved as paths.
+		ArrayList<String> selection = this.pendingSelection != null
+				? this.pendingSelection : collectSelectedPaths();
+		outState.putStringArrayList("selected_picture_list", selection);
+	}
+
+	private ArrayList<String> collectSelectedPaths() {
+		ArrayList<String> pathList = new ArrayList<>();
+		// Paths follow the order of selectedPositions, and each position indexes the current
+		// pictureList.
+		for (Integer position : (ArrayList<Integer>) adapter.selectedPositions) {
+			List pictures = adapter.pictureList;
+			pathList.add(pictures == null ? null : (String) pictures.get(position));
+		}
+		return pathList;
 	}
 
 	@Override
